LibraryOptionsBar spells out the same XML attribute handling three times, once per action button, for both the image and the visibility. Any tweak to how a button reads its attributes has to be made in triplicate, and a mismatched pairing is easy to miss. Updating the selected count has a similar problem: both branches repeat the same two steps, and the count is also kept in a field that only feeds the label. Please remove this duplication so each rule is stated once. Behaviour, public methods and the XML attributes must stay exactly as they are.

The attribute block in init does one job three times. For each action button it reads an image drawable from the TypedArray, sets it only when it is not null, and later reads a visibility value with View.VISIBLE as the default, passes it through ViewUtil's converter and hands the result to setVisibility. The only things that differ between the copies are the ImageView field and the two styleable indices. The rule itself, including the null check and the default, is identical.

The cost is in maintenance rather than in a present fault. The image and visibility of one button sit apart, so checking that the first button gets both of its own attributes means matching names across two groups of near-identical lines. A change to the default or to the null rule has to be repeated three times, and a missed copy would still compile.

I want a single private method that takes the button and its two attribute indices and applies both. init then reads as three calls, one per button, with the button and its indices side by side. The null-drawable comment belongs with the check it explains, so it moves there too. I pass the context and the TypedArray in as arguments, because init already holds both and the recycle in the finally block has to stay with the code that owns the array.

I considered a loop over arrays of buttons and indices, but three parallel arrays tie a button to its attributes by position only, which is the sort of pairing I am trying to make obvious. Separate helpers for images and for visibilities would leave six calls and keep each button's setup split in two. One method with named arguments at three call sites is the smallest form that fixes both points.

The order of work shifts slightly: today all three images are applied before any visibility, and afterwards each button gets its image and then its visibility. These are independent reads from the same array and independent setters on different views, so the finished bar is the same. Take a layout that sets only secondButtonImage. Under the present lines the second button gets that drawable, the other two keep their images, and all three visibilities come from converting View.VISIBLE. Under the new lines the first and third calls find a null drawable and skip the image, the second sets it, and each call converts the same default.

updateSelectedItemsNumber has the same flaw on a smaller scale. Both branches call enableActionButtons and setText, differing only in the argument, and the argument depends on one question: whether the count is above zero. I compute that once, pass it to enableActionButtons directly, and choose the label text from it. The mNumberOfSelectedItems field is written here and read back a few lines later to fill the label, as its own comment says, so the parameter can serve and the field can go. It is private, so no caller can depend on it.

The edge to respect is the comparison, which stays strictly greater than zero. With 3, the present code enables the buttons and shows "3"; the new code gets true and the same text. With 0, which the photo cluster screen and the library fragment both pass, the present code takes the else branch, disables the buttons and sets an empty string; the new code gets false and does the same, and so does -1. The label must still receive String.valueOf of the count, because setText given a bare int would treat it as a string resource id. With a string on both sides of the conditional, that overload cannot be picked.

A test should inflate the bar with different images and visibilities on the three buttons and check that each ends up on its own button, since a swapped index is the one realistic slip here. It should also check that a button with no image attribute keeps its default drawable, and that counts of 3, 0 and -1 give the enabled states and label texts described above. Public signatures do not move, so callers need no changes.

@@ -36,11 +36,6 @@
     private TextView mSelectedItemCountLabel;
 
     /**
-     * Last value given to updateSelectedItemsNumber; it is only used to fill the label.
-     */
-    private int mNumberOfSelectedItems = 0;
-
-    /**
      * May stay null; each click handler checks it before calling.
      */
     private OnActionConfirmedListener mOnActionConfirmedListener;
@@ -139,26 +134,9 @@
             // Recycled in finally so that the TypedArray is released even if reading an attribute
             // throws.
             try {
-                // A null drawable means the attribute was not set, and the layout's default image
-                // stays.
-                Drawable firstButtonDrawable = a.getDrawable(R.styleable.LibraryOptionsBar_firstButtonImage);
-                if (firstButtonDrawable != null) {
-                    mFirstButton.setImageDrawable(firstButtonDrawable);
-                }
-                Drawable secondButtonDrawable = a.getDrawable(R.styleable.LibraryOptionsBar_secondButtonImage);
-                if (secondButtonDrawable != null) {
-                    mSecondButton.setImageDrawable(secondButtonDrawable);
-                }
-                Drawable thirdButtonDrawable = a.getDrawable(R.styleable.LibraryOptionsBar_thirdButtonImage);
-                if (thirdButtonDrawable != null) {
-                    mThirdButton.setImageDrawable(thirdButtonDrawable);
-                }
-
-                // Each visibility attribute defaults to View.VISIBLE and is passed through
-                // ViewUtil's converter to get the value given to setVisibility.
-                mFirstButton.setVisibility(ViewUtil.getAndroidVisibilityFromTomTom(context, a.getInt(R.styleable.LibraryOptionsBar_firstButtonVisibility, View.VISIBLE)));
-                mSecondButton.setVisibility(ViewUtil.getAndroidVisibilityFromTomTom(context, a.getInt(R.styleable.LibraryOptionsBar_secondButtonVisibility, View.VISIBLE)));
-                mThirdButton.setVisibility(ViewUtil.getAndroidVisibilityFromTomTom(context, a.getInt(R.styleable.LibraryOptionsBar_thirdButtonVisibility, View.VISIBLE)));
+                applyButtonAttributes(context, a, mFirstButton, R.styleable.LibraryOptionsBar_firstButtonImage, R.styleable.LibraryOptionsBar_firstButtonVisibility);
+                applyButtonAttributes(context, a, mSecondButton, R.styleable.LibraryOptionsBar_secondButtonImage, R.styleable.LibraryOptionsBar_secondButtonVisibility);
+                applyButtonAttributes(context, a, mThirdButton, R.styleable.LibraryOptionsBar_thirdButtonImage, R.styleable.LibraryOptionsBar_thirdButtonVisibility);
             } finally {
                 a.recycle();
             }
@@ -167,6 +145,18 @@
         // Starts with nothing selected, so the actions stay disabled until a positive count
         // arrives.
         enableActionButtons(false);
+    }
+
+    /**
+     * The visibility attribute defaults to View.VISIBLE and goes through ViewUtil's converter.
+     */
+    private void applyButtonAttributes(Context context, TypedArray a, ImageView button, int imageIndex, int visibilityIndex) {
+        // A null drawable means the attribute was not set, and the layout's default image stays.
+        Drawable drawable = a.getDrawable(imageIndex);
+        if (drawable != null) {
+            button.setImageDrawable(drawable);
+        }
+        button.setVisibility(ViewUtil.getAndroidVisibilityFromTomTom(context, a.getInt(visibilityIndex, View.VISIBLE)));
     }
 
     private void enableActionButtons(boolean isEnabled) {
@@ -212,15 +202,9 @@
      * and clears the label.
      */
     public void updateSelectedItemsNumber(int numberOfSelectedItems) {
-        mNumberOfSelectedItems = numberOfSelectedItems;
-
-        if (numberOfSelectedItems > 0) {
-            enableActionButtons(true);
-            mSelectedItemCountLabel.setText(String.valueOf(mNumberOfSelectedItems));
-        } else {
-            enableActionButtons(false);
-            mSelectedItemCountLabel.setText("");
-        }
+        boolean hasSelection = numberOfSelectedItems > 0;
+        enableActionButtons(hasSelection);
+        mSelectedItemCountLabel.setText(hasSelection ? String.valueOf(numberOfSelectedItems) : "");
     }
 
     public void setOnActionConfirmedListener(OnActionConfirmedListener onActionConfirmedListener) {
